The TV activation screen can report the activation link as ready when there is no address to show. A loading state whose link mapping has no "Address" entry says the URL is not in progress, and a pending state says the same even when its address is only the empty placeholder text. The user then gets a blank or broken link with no sign that it is still loading. Both states should report the URL as in progress whenever the address is missing or still the placeholder. States with a real address, and all other states, should behave as they do today.

The layout learns whether the activation link is still loading from `urlInProgress`, and it gets the link text from `firstStepLinkMapping` under the key "Address". These two fields describe the same fact, so they should never disagree. Today they can, because the base class sets `urlInProgress` to a fixed false while its own default mapping holds only `Text.empty()`. Each state that can appear without a URL therefore has to correct the flag itself.

`InProgress` does correct it, but only partly. It compares `firstStepLinkMapping["Address"]` with `Text.empty()`. A map lookup returns null when the key is absent, and null does not equal the empty text. With `InProgress(emptyMap())` the comparison is false, so the state claims that the URL is known although the mapping contains no address at all. The no-argument form works, because its default mapping contains the placeholder entry.

`ActivationPending` does not correct the flag at all. It takes its mapping as a constructor parameter and inherits the fixed false. For `ActivationPending("AB12", mapOf("Address" to Text.empty()), null)`, the code is ready to display but the link text is empty, and `urlInProgress` still says that nothing is loading. The same happens if the mapping is empty. The mapping code probably supplies a real address in most cases, but the constructor accepts both of these inputs, and the state should describe them correctly.

I want one rule for both states: the address is unknown when the entry is missing or when it equals `Text.empty()`. I put that rule in `isAddressUnknown`, which takes the mapping and checks for null before comparing with the placeholder. Under it, `InProgress(emptyMap())` gives true, and so does the pending example with the code "AB12". If the "Address" entry holds a text that does not equal `Text.empty()`, both states give false, which is what they give today.

One alternative is to derive the flag in the base class, so that every state follows its mapping. That would be shorter, but it would change too much. `Authorized` overrides nothing and therefore carries the placeholder mapping, so it would suddenly report a loading URL, and so would any error state that keeps the default mapping. Those states are not waiting for a link. I therefore keep false as the base default and let only `InProgress` and `ActivationPending` override it. Another option is to patch just the null case inside `InProgress`, but that would leave the pending state wrong and invite a second, slightly different copy of the check.

The key "Address" and the placeholder mapping are currently written out in the base default, in the constructor default of `InProgress` and in its comparison. Since the check now depends on the placeholder and the lookup using exactly the same key, I keep the key in one constant and build the placeholder mapping in one function next to the check. All three live in a private companion object, which the nested states can use and which adds nothing for callers to depend on. The function builds a new map on each call, just as the present expressions do, so no instance becomes shared between states.

Initialisation order deserves a look, because the base class initialiser now calls into the companion. The companion is set up when `ActivationUiState` itself is initialised, which happens before any subclass instance or nested object is constructed, so the call is safe. In the two data classes, `firstStepLinkMapping` inside the body initialiser refers to the constructor parameter, so the flag is computed from the mapping that was actually passed. The constructor signatures do not change, so the existing calls to `InProgress()` and `ActivationPending(` still compile. Equality of the data classes is unaffected too, because `urlInProgress` stays outside the constructor.

One limit remains. The check relies on the equality of the text type, as the present comparison does. A text built from an empty string by some other route may not equal `Text.empty()`, and in that case it still counts as an address. Whether such values occur has to be checked where the mapping is built, and I do not widen the rule here on a guess.

Tests should cover both states with three mappings each: no "Address" entry, the placeholder entry and a real text. The first two should give true and the third false. `InProgress()` should still give true, and `Authorized` should still give false, which guards against someone later moving the rule into the base default. The comments on the flag also need to mention the missing entry, since the present one on `InProgress` only describes an entry that exists.

@@ -2,7 +2,8 @@
  * Describes each state of the TV activation screen for binding. The base class holds default
  * values for every field the layout reads. Each subclass overrides only the fields that differ, so
  * an ActivationPending keeps errorDialogVisible false and an error state keeps an empty code. The
- * error subclasses compute errorDialogType from the NetworkErrorModel they carry.
+ * error subclasses compute errorDialogType from the NetworkErrorModel they carry. InProgress and
+ * ActivationPending compute urlInProgress from the link mapping they carry.
  */
 package com.sybenia.android.neutron.account.premium.tv.internal.ui.activation
 
@@ -13,24 +14,28 @@
 sealed class ActivationUiState {
     open val code = ""
     open val inProgress = false
+    /**
+     * False by default, also for states that carry the placeholder mapping but do not wait for an
+     * activation URL. States that do wait for one override it.
+     */
     open val urlInProgress: Boolean = false
     /**
      * Placeholder link text used until a real activation URL is known.
      */
-    open val firstStepLinkMapping: Map<String, IText> = mapOf("Address" to Text.empty())
+    open val firstStepLinkMapping: Map<String, IText> = unknownAddressMapping()
     open val qrCodeUrl: String? = null
     open val errorDialogVisible = false
     open val errorDialogType = ErrorDialogType.GENERIC
 
     data class InProgress(
-        override val firstStepLinkMapping: Map<String, IText> = mapOf("Address" to Text.empty())
+        override val firstStepLinkMapping: Map<String, IText> = unknownAddressMapping()
     ) : ActivationUiState() {
         override val inProgress = true
         /**
-         * True for the default mapping. It is false when the Address entry holds any text that
-         * does not equal Text.empty().
+         * True for the default mapping and for a mapping without an Address entry. It is false
+         * when the Address entry holds any text that does not equal Text.empty().
          */
-        override val urlInProgress: Boolean = firstStepLinkMapping["Address"] == Text.empty()
+        override val urlInProgress: Boolean = isAddressUnknown(firstStepLinkMapping)
     }
 
     /**
@@ -66,7 +71,12 @@
         override val code: String,
         override val firstStepLinkMapping: Map<String, IText>,
         override val qrCodeUrl: String?,
-    ) : ActivationUiState()
+    ) : ActivationUiState() {
+        /**
+         * True when the mapping carries no address text, even though the code is already known.
+         */
+        override val urlInProgress: Boolean = isAddressUnknown(firstStepLinkMapping)
+    }
 
     object Unauthorized : ActivationUiState() {
         /**
@@ -76,4 +86,25 @@
     }
 
     object Authorized : ActivationUiState()
+
+    private companion object {
+        /**
+         * Key of the activation URL text in firstStepLinkMapping.
+         */
+        const val ADDRESS_KEY = "Address"
+
+        /**
+         * Mapping for a state whose activation URL is not known.
+         */
+        fun unknownAddressMapping(): Map<String, IText> = mapOf(ADDRESS_KEY to Text.empty())
+
+        /**
+         * A missing Address entry means the same as the placeholder text: there is no activation
+         * URL to show.
+         */
+        fun isAddressUnknown(linkMapping: Map<String, IText>): Boolean {
+            val address = linkMapping[ADDRESS_KEY]
+            return address == null || address == Text.empty()
+        }
+    }
 }
